Every service that runs a general business rule reads the result string back, checks by hand whether it holds any text, and then parses it as a JSON object. The response object gives no help with either step. A result that is blank, or that is not shaped like a JSON object, is only caught by each caller on its own. The response should answer these questions itself. It should also be possible to build it with its result and tenant in one step, while the wire format and the current accessors and comparison stay exactly as they are.

Today the response is a plain holder. It has one result string, a tenant id and a tenant name, with getters, setters, a no-argument constructor, and equals, hashCode and toString over those three fields. The getter comment says the result is held and returned as set, with no parsing, and that null means no result was set. Nothing on the object says anything about what the string contains.

The callers all follow one pattern. They test the result with StringUtils.hasText, and when it has text they pass it to JSON.parseObject and work with the JSONObject they get back. The atom service fills the object with three setter calls in a row: the rule engine's result, then the tenant id and tenant name taken from the request. So "is there a usable result" and "does it look like a JSON object" are questions about this object's own data. Right now every caller has to answer them again, and a plain text or array result only fails once it reaches the parser.

I want two read-only checks on the result and a three-argument constructor. The first check, hasBusiRuleExecResult, returns true when the string holds at least one non-whitespace character. The second, hasJsonObjectBusiRuleExecResult, returns true when the trimmed string begins with '{' and ends with '}'. The constructor stores the result, tenant id and tenant name as given. That is the same thing the atom service now does with three setters.

Naming matters more than it looks. This class sits on top of the shared response base, so it is probably serialized between services by a bean-based JSON library. Such libraries treat public getX and isX methods as properties. If I called the checks isBusiRuleExecResultPresent or getHasResult, every serialized response would gain extra properties, and that changes the stored and transmitted format. The has prefix is not a bean accessor to Jackson or fastjson, so the object's JSON shape stays the same. I say this in the Javadoc so nobody renames the checks later for style. For the same reason I keep the no-argument constructor. Deserializers probably depend on it, and adding a second constructor does not remove the implicit call to the base type's no-argument constructor that the existing one already makes.

For whitespace I want to match the test callers already use. Spring's hasText probably counts a character as text when Character.isWhitespace is false, so I use that same predicate. I do not use String.trim, which cuts everything at or below the space character. That cuts some control characters that isWhitespace keeps, and it keeps some Unicode spaces that isWhitespace cuts. With the same predicate, a caller that switches from hasText to hasBusiRuleExecResult sees the same outcome. Both checks need a first and a last non-whitespace index, so I add two small private static helpers, indexOfFirstText and indexOfLastText. Each returns -1 for null or for a string with no text. They stay private, so nothing outside the class depends on them.

The JSON-object check is only a shape check, and I say so in its comment. It finds the first and last non-whitespace positions and requires last to be strictly greater than first, the first character to be '{' and the last to be '}'. It does not validate what sits between the braces. A full parse would need a JSON library that this class does not import, and callers parse the string straight afterwards anyway. The check only rules out the cases that can never be a JSON object: null, blank, a bare word, an array, a lone brace.

Some examples under the new lines. Take a result of two spaces, then {"pass":true}, then a newline. getBusiRuleExecResult still returns exactly that string, whitespace included. hasBusiRuleExecResult is true because index 2 holds '{'. hasJsonObjectBusiRuleExecResult is true because the first text index is 2 with '{', and the last text index is the closing '}' just before the newline. A result of three spaces returns three spaces from the getter, but both checks are false, because indexOfFirstText finds nothing and returns -1. A result of [1,2] gives true for the first check and false for the second, since its first character is '['. A result of just "{" has first and last index both 0, so last > first fails and the JSON check is false, which is right for a single brace.

With null, the getter returns null as before, both checks return false, and nothing throws. Each helper tests for null first, and the JSON check returns early when the first index is negative, so charAt is never called on a null or empty string. Because the JSON check returns early exactly when hasBusiRuleExecResult would be false, a true from the second check always implies a true from the first. I state that in the Javadoc so callers can rely on it.

equals, hashCode and toString stay as they are. The checks are computed from busiRuleExecResult and hold no state of their own. Comparing and hashing on the three fields therefore still describes the whole object. Two responses that are equal also agree on both checks. I extend the hashCode comment to say the derived checks add nothing to the hash, so a later reader does not think a field was missed. toString still prints only the three declared fields, and its text stays the same.

Several comments need updating so they stay true and point to the new behaviour. The header comment gets a sentence about the checks and says they add no state. The field comment says the raw text is usually read as a JSON object and may be null, empty or blank. The getter comment still says there is no parsing here, which stays true. It gains a pointer to hasBusiRuleExecResult for callers who want blank text treated as "no result". The sentence saying null means no result was set also stays, because the getter itself does not change.

I am not changing the callers here. Their current code keeps compiling and gets exactly the same strings from getBusiRuleExecResult as today. They can move to the checks whenever they like. The atom service could use the new constructor in place of its three setters. It keeps working unchanged if it does not.

One alternative is to give the response a parsed form of the result, such as a map field filled from the string. That would add state, and then equals and hashCode would have to decide whether to include it. The serialized shape would change, and the class would need a JSON dependency. Another alternative is a shared static utility elsewhere. That would separate the checks from the data they describe, and each call would still have to pull out the string first. Keeping the checks as methods on this response, with no new fields, avoids all of that.

A test should pin down both checks across null, the empty string, spaces only, tabs and newlines only, padded JSON objects, arrays, bare words and a single '{'. It should show that the JSON check is never true when the presence check is false. It should check that the three-argument constructor gives an object equal to, and with the same hashCode as, one built through the setters. It should also confirm that a bean-style serializer of the response still emits only the inherited properties plus busiRuleExecResult, sysTenantId and sysTenantName, with no property created by the has methods.

@@ -1,6 +1,9 @@
 /*
  * Carries the outcome of running a general business rule as a single result string, together with
- * a tenant id and name, on top of the shared response base. Its equals and hashCode look only at
+ * a tenant id and name, on top of the shared response base. Beside the plain accessors it offers
+ * read-only checks on the result: whether it holds any non-whitespace text, and whether its trimmed
+ * form is bracketed like a JSON object. These checks are derived from the result alone and add no
+ * state. Its equals and hashCode look only at
  * these three fields and start the hash from 1, so the response base type's state plays no part in
  * comparing or hashing these objects. Equality uses the same null-safe rule for each field: two
  * nulls match, a null never matches a value.
@@ -22,6 +25,9 @@
 
     /**
      * 执行结果
+     * <p>
+     * Raw text returned by the rule engine; callers usually read it as a JSON object. It may be
+     * null, empty or blank when the rule produced nothing.
      */
     private String busiRuleExecResult;
 
@@ -35,8 +41,24 @@
     }
 
     /**
+     * Builds a response holding the rule result and the tenant it was executed for in one step.
+     * The values are stored as given; any of them may be null. The no-argument constructor stays
+     * available for deserialization.
+     *
+     * @param busiRuleExecResult raw rule execution result
+     * @param sysTenantId tenant id the rule ran for
+     * @param sysTenantName tenant name the rule ran for
+     */
+    public FscGeneralBusiRuleExecAtomRspBO(final String busiRuleExecResult, final Long sysTenantId, final String sysTenantName) {
+        this.busiRuleExecResult = busiRuleExecResult;
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
+
+    /**
      * The result is a bare string, held and returned as set with no parsing here; null means no
-     * result was set.
+     * result was set. Use hasBusiRuleExecResult to also treat empty or all-whitespace text as no
+     * result.
      */
     public String getBusiRuleExecResult() {
         return this.busiRuleExecResult;
@@ -48,6 +70,31 @@
 
     public String getSysTenantName() {
         return this.sysTenantName;
+    }
+
+    /**
+     * Tells whether the result holds at least one non-whitespace character, the same test callers
+     * apply before reading the result. Null, empty and all-whitespace results give false.
+     * Named without a get or is prefix so bean-based serializers do not pick it up as a property.
+     */
+    public boolean hasBusiRuleExecResult() {
+        return indexOfFirstText(this.busiRuleExecResult) >= 0;
+    }
+
+    /**
+     * Tells whether the result, ignoring leading and trailing whitespace, starts with '{' and ends
+     * with '}', that is, whether it is shaped like a JSON object. Only the brackets are checked;
+     * the content between them is not validated. Gives false whenever hasBusiRuleExecResult does.
+     * Named without a get or is prefix so bean-based serializers do not pick it up as a property.
+     */
+    public boolean hasJsonObjectBusiRuleExecResult() {
+        String result = this.busiRuleExecResult;
+        int first = indexOfFirstText(result);
+        if (first < 0) {
+            return false;
+        }
+        int last = indexOfLastText(result);
+        return last > first && result.charAt(first) == '{' && result.charAt(last) == '}';
     }
 
     public void setBusiRuleExecResult(final String busiRuleExecResult) {
@@ -120,11 +167,44 @@
         return other instanceof FscGeneralBusiRuleExecAtomRspBO;
     }
 
+    /**
+     * Returns the index of the first character that is not whitespace in the sense of
+     * Character.isWhitespace, or -1 when the value is null or holds no such character.
+     */
+    private static int indexOfFirstText(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last character that is not whitespace in the sense of
+     * Character.isWhitespace, or -1 when the value is null or holds no such character.
+     */
+    private static int indexOfLastText(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
         // Only these three fields feed the hash. With all three null it runs 1, 102, 6061, 357642,
-        // which agrees with equals ignoring base-type state.
+        // which agrees with equals ignoring base-type state. The derived checks on the result hold
+        // no state of their own, so they add nothing here.
         int result = 1;
         Object $busiRuleExecResult = this.getBusiRuleExecResult();
         result = result * 59 + ($busiRuleExecResult == null ? 43 : $busiRuleExecResult.hashCode());
